The SMS code step of the password reset loses track of what it has already sent. When the system recreates the screen, for example on rotation or after it was reclaimed in the background, it sends another code, forgets that one was sent and starts the wait again. The send button also stays tappable until the server answers, so an impatient second tap can order a second code.

A recreated screen should keep its accepted send and the rest of the wait. Sending should be locked while a request is running and become available again if it fails.

The screen asks for a code from initData, right after it puts the masked number on display. That call to sendSmsCode is unconditional. It makes sense when the user arrives from the phone step, but initData probably runs from the base class's creation path, so it also runs whenever the system builds the activity again. Nothing there distinguishes a first opening from a rebuild.

Three things go wrong on a rebuild. A further SMS goes out, which may well make the code the user is typing stale. The codeSent field starts at false again, although a send was accepted a moment ago. And once the new request is accepted, startCountDown begins a full sixty seconds, whatever had already elapsed. The worst case is coming back from the password step after the system has reclaimed this screen: even a successful reset would order one more code on the way out.

The second weakness is the gap between the tap and the answer. Today the button is disabled only inside onTick, and the timer is created only in the success callback. On a slow connection the button therefore stays live for the whole round trip. Two taps can give two requests, and two accepted answers give two timers writing to the same view. The first to finish enables the button while the other still counts, and the next tick disables it again.

The timer itself is a local variable, so nothing can stop it. If the activity is destroyed during the wait, the timer keeps ticking against a dead screen and holds it in memory. If the base class releases its view bindings on destruction, which I have to assume is possible, such a tick would even hit a null view.

All of this comes from one missing piece: the screen has no record of its send state beyond a boolean. I want it to know whether a request is running, when the next send is allowed, and which timer is showing that. With those three facts, recreation and double taps both have a clear answer.

For the wait I store a moment, resendAt, instead of a number of seconds left. A remaining count would need correcting for the time spent between saving and restoring, whereas a deadline is right whenever it is read. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, but instance state of this kind is not carried over a reboot, so the two fit together.

The state has to be available when initData runs. onRestoreInstanceState comes too late for that, since the unwanted request would already be on its way. So I override onCreate, keep the bundle in restoredState and only then call super. This works whether the base class calls initData directly in onCreate or somewhat later. Writing a flag into the intent is another option, but that would not reliably survive the process being killed, which is one of the cases I care about.

restoreSendState returns true only if the bundle says a send was accepted. In that case it sets codeSent, reads the deadline and lets startCountDown work out the rest. Otherwise initData sends as it does now. That covers the first opening, and also a rebuild after a failed first send, where asking again is still the helpful thing to do.

Take a send accepted at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,017,300 ms. Under the present lines codeSent is false, another request goes out, and its acceptance starts a new 60,000 ms timer. Under the new lines resendAt is 1,060,000, the remaining time is 42,700 ms, no request is made, and the first tick reads 重新发送42s if it runs without delay. If the rebuild happens at 1,075,000 ms, the remainder is negative, so the button shows 发送验证码 and is enabled straight away, still without a request.

For the double tap, sendSmsCode sets sending and disables the button before it hands over the request. I also return early while sending is true, ahead of the tracking call, so that a click already queued when the button is disabled neither sends nor gets counted. The flag must be set before the request starts, because a callback that answers synchronously, as a test double might, would otherwise clear it first and leave the button locked for good.

Locking early means that every outcome has to unlock. A null body, a non-zero ecode and onError all leave the button untouched today, which is harmless only because it was never disabled. Now each of them clears sending and enables the button, while codeSent keeps whatever value it had. I leave the label alone there, since it was not changed for the request. This relies on the callback always ending in onSuccess or onError, which I should check against ApiCallback.

Late answers need care too. The success callback checks isFinishing, but an activity destroyed for a rotation is not finishing, so I check isDestroyed as well before touching any view. A rebuild while the very first request is still out therefore discards that answer, and the new instance asks again, just as it does now. A rebuild during a later resend keeps the earlier acceptance and leaves the button open. Carrying a live request across instances would need a holder outside the activity, which seems too much for such a short window.

startCountDown cancels any earlier timer before creating one, and onDestroy cancels the last one before calling super, so at most one timer exists and none outlives its screen. Since the button is locked before the timer starts, onTick only has to write the text. Outside this class nothing needs to move: the phone step opens this screen through start with the params, and the generated binding calls onViewClicked, and I touch neither signature.

A test should open the screen, accept the send, advance the clock, recreate the activity, and assert that only one request was made and that the label shows the reduced time. A second should recreate after the deadline and expect an enabled button, still with one request. A third should hold the answer back, click twice and count one request, then fail it and expect the button to be enabled. The existing login flow test starts this screen with a fresh intent, so it should still see its automatic first send.

@@ -1,8 +1,10 @@
 /*
- * Second step of a password reset. It receives the ResetPwdParams holding the phone number,
- * immediately sends a reset SMS code to that number, and collects the code the user types. After
- * each accepted send, a 60-second countdown locks the send button, and codeSent records that at
- * least one send succeeded. A confirmed code is written into the same params object and passed on
+ * Second step of a password reset. It receives the ResetPwdParams holding the phone number, sends
+ * a reset SMS code to that number when first opened, and collects the code the user types. The
+ * send button is locked while a request is running and for 60 seconds after each accepted send,
+ * and codeSent records that at least one send succeeded. An accepted send and the end of its wait
+ * are kept in the instance state, so a recreated screen resumes the countdown instead of sending
+ * again. A confirmed code is written into the same params object and passed on
  * to FogerSetPwdActivity. When that later step returns RESULT_OK, this screen relays the result to
  * its caller and closes.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +42,17 @@
 
 public class FogerPwdMsgActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for codeSent and resendAt.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the send button stays locked after an accepted send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
 
     @BindView(R.id.forget_TvLoginPwd)
     TextView mTvPhone;
@@ -53,10 +69,34 @@
      */
     private String phoneNumber;
     /**
-     * Set only when a send returns ecode 0, and it never goes back to false.
+     * Set when a send returns ecode 0, or restored from such a send after a recreation. It never
+     * goes back to false.
      */
     private boolean codeSent = false;
+    /**
+     * True from the moment a send request starts until its answer arrives.
+     */
+    private boolean sending = false;
+    /**
+     * When the next send is allowed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt = 0;
+    /**
+     * The running countdown, or null when the button is not waiting.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
     private ResetPwdParams resetParams;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super, because initData may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,8 +133,11 @@
         resetParams = getIntent().getParcelableExtra("reset_psw_bean");
         phoneNumber = resetParams.getPhoneNumber();
         mTvPhone.setText(phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // A code is requested as soon as the screen opens, without a button press.
-        sendSmsCode();
+        // A code is requested as soon as the screen opens, without a button press. A recreated
+        // screen whose code was already accepted only picks up the remaining wait.
+        if (!restoreSendState()) {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -169,55 +212,120 @@
         }
     }
 
+    /**
+     * Takes over an accepted send from before a recreation.
+     *
+     * @return false if there is none, so that a code still has to be requested
+     */
+    private boolean restoreSendState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        codeSent = true;
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        startCountDown();
+        return true;
+    }
+
+    /**
+     * Locks the send button until resendAt, or opens it at once if that moment has passed.
+     */
     private void startCountDown() {
-        // Ticks every second for 60 seconds. Integer division shows whole seconds left, e.g.
+        stopCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openSendButton();
+            return;
+        }
+        mTvSendMsg.setEnabled(false);
+        // Ticks every second until resendAt. Integer division shows whole seconds left, e.g.
         // 42,700 ms reads as 42.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        resendTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendMsg.setText(String.format("重新发送%ds", millisUntilFinished / 1000));
-                // Disabling on each tick keeps the send button unclickable until onFinish
-                // re-enables it.
-                mTvSendMsg.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                mTvSendMsg.setText("发送验证码");
-                mTvSendMsg.setEnabled(true);
+                resendTimer = null;
+                openSendButton();
             }
         };
-        timer.start();
+        resendTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void openSendButton() {
+        mTvSendMsg.setText("发送验证码");
+        mTvSendMsg.setEnabled(true);
     }
 
     /**
      * 发送验证码
      */
     private void sendSmsCode() {
+        // A click that was already queued when the button got locked must not send twice.
+        if (sending) {
+            return;
+        }
         EventTracker.trackEventDetail(this, "发送验证码", "点击位置", "忘记密码");
         SmsCodeParams smsCodeParams = new SmsCodeParams();
         smsCodeParams.setLang("zh_cn");
         smsCodeParams.setNum(phoneNumber);
         smsCodeParams.setType("reset_password");
+        // Locked before the request starts, since the answer is what unlocks it again.
+        sending = true;
+        mTvSendMsg.setEnabled(false);
         AccountManager.getInstance().sendSmsCode(smsCodeParams, new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                // A null body or a non-zero ecode leaves codeSent unchanged and starts no
-                // countdown.
-                if (result == null) {
+                sending = false;
+                // A screen destroyed for a recreation is not finishing, so both are checked.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (!isFinishing() && result.getStatus().getEcode() == 0) {
-                    codeSent = true;
-                    startCountDown();
-                }
+                // A null body or a non-zero ecode leaves codeSent unchanged, starts no countdown
+                // and lets the user try again.
+                if (result == null || result.getStatus().getEcode() != 0) {
+                    mTvSendMsg.setEnabled(true);
+                    return;
+                }
+                codeSent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountDown();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                sending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    mTvSendMsg.setEnabled(true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick reaches the views of a destroyed screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
